Avatar cropping depends entirely on the system "com.android.camera.action.CROP" activity. Many devices have no app that handles it, and the crop request is started without any fallback, so picking or capturing a photo and then cropping fails there with an unhandled ActivityNotFoundException. On those devices the user cannot change their avatar at all. The crop step should still work when no crop app exists. The image should be cut to a centred 200×200 square, respect the photo's stored rotation, and be decoded at reduced size so large camera photos do not exhaust memory. The result should then be saved and uploaded as usual.

After a pick or capture, the host activity calls cropImage with a Uri. For a capture this is the file Uri of getCaptureFile; for a pick it is whatever Uri the gallery returned. cropImage builds an intent for "com.android.camera.action.CROP" and asks for a 1:1 area scaled to 200 by 200. It sets return-data to false and points EXTRA_OUTPUT at getEditFile. Then it calls activity.startActivityForResult directly. The host's REQUEST_CROP_IMAGE branch later loads getEditFile and passes the bitmap to uploadAvatar.

That crop action is not part of the public platform contract. Whether anything answers it depends on which camera or gallery app the device ships with. When nothing does, startActivityForResult throws ActivityNotFoundException, and cropImage has no try around it. The host calls cropImage from inside onActivityResult, so the exception escapes there and the avatar flow crashes right after the user has chosen an image. The gallery side of the class already guards against this: tryPickImage and tryChooserPick both catch ActivityNotFoundException and fall back. The crop step, like captureImage, is an external hand-off without such a guard.

Catching the exception and only showing a toast would avoid the crash, but the user still could not change the avatar on such a device. Dropping the crop step entirely and uploading the picked image as it is would push a full-size, non-square picture to the server. The crop output is plainly meant to be a 200 by 200 square. So I want a real in-app replacement for the crop: decode the source, take the centred square, scale it to 200, and then continue exactly as the system crop would have.

Checking intent.resolveActivity before starting also suggests itself. On newer platform versions, though, package visibility can make resolveActivity return null even when a handler exists, which would push capable devices onto the fallback needlessly. Trying the start and catching ActivityNotFoundException follows what tryPickImage already does and only falls back when the start really fails. cropImage therefore keeps building the same intent, wraps the start in a try, and calls a new private cropLocally in the catch.

The system crop writes its result into getEditFile, and the host's REQUEST_CROP_IMAGE branch reads it back from there and uploads it. The fallback produces no activity result, so that branch never runs for it. cropLocally therefore saves the square as JPEG into getEditFile and calls uploadAvatar itself. JPEG matches the outputFormat the crop intent requests, so the edit file holds the same kind of data either way. I resolve getEditFile on the main thread before the work starts, because it reads the uid through UserInfoManger and I would rather not rely on that being thread-safe.

Memory is the next concern. Camera photos are easily thousands of pixels on a side, and the existing loadBitmap uses MediaStore.Images.Media.getBitmap, which decodes at full size. For a 3000 by 4000 photo that is 3000 × 4000 × 4 bytes, about 48 MB, for a result of 200 by 200. The fallback therefore decodes twice through BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions. The second uses a power-of-two inSampleSize, doubled for as long as the short edge divided by twice the current sample size stays at least 200. For that 3000 by 4000 photo the loop gives 2, 4 and then 8, and stops because 3000 / 16 = 187 is below 200. The decoded bitmap is 375 by 500, about 0.75 MB, and the short edge stays at or above the target so the final scale only ever shrinks.

Small images need the opposite. The crop intent sets scaleUpIfNeeded, and the fallback should behave the same way. For a 150 by 100 image, the check 100 / 2 = 50 fails immediately, so the sample size stays 1. The square side is 100 and the scale factor is 2, so the output is still 200 by 200.

Rotation is the part a hand-rolled crop usually gets wrong. Many cameras store the picture sideways and record the rotation in EXIF, or, for content Uris from the media store, in its orientation column. For the capture case the Uri is a file Uri, so ExifInterface on uri.getPath() works on every API level, and I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For content Uris I query MediaStore.Images.ImageColumns.ORIENTATION. A provider that does not know that column may throw, so the whole lookup sits in a try and falls back to 0. The worst case is then an unrotated avatar, not a crash.

The crop, scale and rotation happen in one Bitmap.createBitmap call. It takes the centred square of side min(width, height) at offset ((width − side) / 2, (height − side) / 2), with a Matrix that scales by 200 / side and then rotates. Rotating a square by a multiple of 90 degrees keeps it square, so the output remains 200 by 200. If createBitmap returns a new bitmap, the sampled source is recycled.

Decoding and the file write should not run on the main thread. The fallback starts from onActivityResult, and even a sampled decode of a large JPEG involves reading the whole file. cropLocally does the work on a plain background Thread and hands the result back with activity.runOnUiThread. uploadAvatar shows a ProgressDialog and toasts, so it has to run on the UI thread anyway. If the activity is finishing by then, the result is dropped. If decoding failed, the user sees a short read-failure toast, and OutOfMemoryError is caught on the worker so a pathological image cannot take down the process. A volatile flag ignores a second fallback request while one is still running, and it is cleared on the UI thread whatever the outcome.

A few smaller things come along. The crop action string and the 200 become constants, because the intent and the fallback must agree on the size. The comment in cropImage and the class header now describe the fallback path, since the header's account of onActivityResult receiving every result is no longer complete. The new imports cover ContentResolver for the scheme constants, Cursor, BitmapFactory, Matrix, ExifInterface and the java.io stream classes. Decoding goes through ContentResolver.openInputStream, which handles both file and content Uris, so both host call paths are covered.

Nothing changes for devices that have a crop activity. They get the same intent with the same extras, the same request code and the same output file, and the host's REQUEST_CROP_IMAGE branch still does the upload. loadBitmap, getCaptureFile, getEditFile and uploadAvatar keep their signatures and behaviour, so both host activities compile and behave as before.

A test should pin down a few things. An intent that throws ActivityNotFoundException must lead to a 200 by 200 JPEG in getEditFile and exactly one upload. The sample size for 3000 by 4000 must be 8, and a 150 by 100 image must be scaled up to 200 by 200. An EXIF ROTATE_90 file must come out rotated. An unreadable Uri must toast instead of crashing, and a second cropImage during a running fallback must not upload twice.

@@ -7,6 +7,9 @@
  * and upload steps that follow. Capture and crop outputs use fixed cache file names built from the
  * user's uid, so a later step reaches the same file by calling the same getter. Uploading shows a
  * progress dialog and, on success, posts an UpdateAvatarEvent on the default EventBus.
+ * When no activity handles the system crop action, cropImage crops a centred square in-app on a
+ * background thread instead, writes it to getEditFile and uploads it directly, so in that case no
+ * REQUEST_CROP_IMAGE result reaches the host.
  */
 package tv.douyu.view.dialog;
 
@@ -16,8 +19,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,6 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.control.api.APIHelper;
@@ -47,6 +58,12 @@
 	public final static int REQUEST_CAPTURE_IMAGE = 1;
 	public final static int REQUEST_CROP_IMAGE = 2;
 	private final static String MIME_TYPE_IMAGE = "image/*";
+	private final static String ACTION_CROP = "com.android.camera.action.CROP";
+	/**
+	 * Edge length in pixels of the square avatar, used both for the system crop request and for
+	 * the in-app fallback crop.
+	 */
+	private final static int AVATAR_SIZE = 200;
 
 	private Activity activity;
 	private ViewGroup parentContainer;
@@ -67,6 +84,11 @@
 	private int storagePermissionRequestCode = 101;
 	private int cameraPermissionRequestCode = 102;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while an in-app crop runs on its background thread; further fallback requests are
+	 * ignored until it has handed its result back to the UI thread.
+	 */
+	private volatile boolean isLocalCropRunning;
 
 	public AvatarWindow(Activity activity, ViewGroup parentContainer) {
 		this.activity = activity;
@@ -265,6 +287,79 @@
 		return new File(FileUtil.getCacheDir2(), jpgFileName);
 	}
 
+	// 按需采样解码，避免大图占满内存
+	private Bitmap decodeSampledBitmap(Uri uri, int minEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The largest power of two that still leaves the short edge at least minEdge pixels long.
+		int shortEdge = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortEdge / (sampleSize * 2) >= minEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 读取图片旋转角度，失败时按0处理
+	private int readOrientation(Uri uri) {
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							return cursor.getInt(0);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	// uri加载到内存
 	public Bitmap loadBitmap(Uri data) {
 		// Returns null when decoding the Uri throws, so callers must check before uploading.
@@ -280,22 +375,112 @@
 
 	// 裁剪
 	public void cropImage(Uri uri) {
-		// The crop activity is asked for a 1:1 area scaled to 200×200. Because return-data is
-		// false, the result is written to getEditFile rather than returned in the result intent.
-		Intent intent = new Intent("com.android.camera.action.CROP");
+		// The crop activity is asked for a 1:1 area scaled to AVATAR_SIZE×AVATAR_SIZE. Because
+		// return-data is false, the result is written to getEditFile rather than returned in the
+		// result intent. When no activity handles the crop action, cropLocally does the same work
+		// in-app and uploads the result itself, so no REQUEST_CROP_IMAGE result follows.
+		Intent intent = new Intent(ACTION_CROP);
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getEditFile()));
 		intent.putExtra("return-data", false);
-		activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * In-app replacement for the system crop: decodes the image at reduced size, applies its
+	 * stored rotation, cuts the centred square scaled to AVATAR_SIZE, saves it as JPEG to
+	 * getEditFile and uploads it. Decoding runs on a background thread; the upload starts on the
+	 * UI thread.
+	 */
+	private void cropLocally(final Uri uri) {
+		if (uri == null) {
+			ToastUtils.showToast("图片读取失败");
+			return;
+		}
+		if (isLocalCropRunning) {
+			return;
+		}
+		isLocalCropRunning = true;
+		final File editFile = getEditFile();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap cropped = null;
+				try {
+					Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+					if (source != null) {
+						cropped = cropSquare(source, readOrientation(uri), AVATAR_SIZE);
+						saveAsJpeg(cropped, editFile);
+					}
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					cropped = null;
+				}
+				final Bitmap result = cropped;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isLocalCropRunning = false;
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (result == null) {
+							ToastUtils.showToast("图片读取失败");
+						} else {
+							uploadAvatar(result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 取居中正方形，旋转并缩放到size×size
+	private static Bitmap cropSquare(Bitmap source, int degrees, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) size / side, (float) size / side);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
+	}
+
+	private static void saveAsJpeg(Bitmap bitmap, File file) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
